A mine decides whether it has been triggered by checking whether `timeTriggered` is still 0. The game timer can itself read 0, most likely on the first frames after a level starts. If a mine triggers at that moment, it looks idle again on the next think. It scans and beeps again, and if the actor has already left the radius by then, the mine beeped but never explodes. A mine that has been triggered should stay triggered whatever the timer read at that moment, with one beep and an explosion once the delay has passed.

Today `think` uses one float for two jobs. While `timeTriggered` is 0f the mine counts as idle, and it scans `getInRadius` for owners that `ActorClass.isInstance` matches against `triggeringActors`. Once the float is non-zero, it only waits until `timeTriggered + triggerDelay < now` and then calls `explode`. Both ways of triggering, a matching body in range and the energy dropping to 0 or below, write `now` into `timeTriggered`. The design quietly assumes that `now` is never 0 when a mine triggers.

That assumption is weak. `gameContext.game.getTimer().now()` is a timer value, and a level timer probably starts at 0. Mines are placed from map properties, so one can easily sit close to an actor that spawns with the level. If the first think runs while the timer still reads 0, the mine sets `timeTriggered` to 0, which is the same as never setting it.

Take a concrete case. A sheep is in range on the first think, and `now()` returns 0f. The present lines set `timeTriggered = 0`, play the beep, and break out of the scan. On the next think `now` is, say, 0.016. `timeTriggered == 0f` is still true, so the mine scans again. If the sheep is still there, the beep plays a second time and the delay counts from 0.016 rather than 0. If the sheep has moved out of the radius, nothing sets `timeTriggered`. The player heard the beep, but there is no explosion. For a mine whose energy is already at or below 0 on that first think, the present lines store 0, stay idle for that frame, and only really start the delay on the next one. That is harmless but shows the same flaw. If the timer is paused and keeps reading 0, the beep can repeat on every think.

Under the new lines the same sheep case goes differently. The first think sets `triggered` to true, stores 0 in `timeTriggered`, and plays the beep once. Later thinks skip the scan and go straight to the delay check, `0 + triggerDelay < now`. So the mine explodes after its own delay, whether or not the sheep is still nearby.

The fix I want is a separate boolean `triggered` that says whether the mine has been set off. `timeTriggered` then goes back to being only a timestamp, and 0 becomes a valid value for it. I considered two other approaches. One is a sentinel such as -1 or NaN instead of 0. That still overloads the float, and a NaN needs a dedicated check because it fails every comparison. The other is to store `now` plus a tiny epsilon. That hides the problem rather than fixing it. A flag costs one field and says exactly what it means.

Since both paths now have to set two fields, and the sensor path also plays the beep, I move that into a small private `trigger(now, beep)` method. The sensor path calls it with `beep` true and keeps its `break`, so the first matching body is still enough. The energy path calls it with `beep` false, so zero energy still starts the delay at once and stays silent. The delay branch and its `<` comparison stay exactly as they are, and so do `explode` and the order of pausing the beep, spawning the `ExplosionTypeGrenade` blast and the smudge, and removing the actor. Nothing public changes. Callers only reach the mine through `getBody()`, which is untouched.

The header comment says that `timeTriggered` is 0 while the mine is idle. That will no longer be true, so it has to describe the flag instead and note that the stored time may itself be 0. The new field gets a short comment explaining why it exists, so that nobody folds it back into the float.

A test should pin down three things. First, with a timer that returns 0f on the first think and a `Sheep` in range, the beep plays once, and the mine explodes after `triggerDelay` even if the sheep is gone on the second think. Second, a mine with energy at or below 0 and a timer at 0 explodes once the timer passes `triggerDelay` and never beeps. Third, the usual non-zero-timer case still beeps once and explodes after the delay, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A mine that watches for certain actor types within its radius, beeps when one is found, and
- * explodes after a short delay. timeTriggered is 0 while the mine is idle. Once it is set, each
- * think only waits until the delay has passed, then explode adds the blast and smudge and removes
- * the actor. If its energy drops to 0 or below, it triggers without a beep.
+ * explodes after a short delay. triggered is false while the mine is idle. Once it is set,
+ * timeTriggered holds the timer value at that moment (which may itself be 0), and each think only
+ * waits until the delay has passed, then explode adds the blast and smudge and removes the actor.
+ * If its energy drops to 0 or below, it triggers without a beep.
  */
 package com.galverio.devastro;
 
@@ -36,6 +37,11 @@
 	private SoundClip soundBeep;
 	private SoundSource soundSource;
 
+	/**
+	 * Set once the mine has been triggered. Kept apart from timeTriggered because the timer may
+	 * read 0 when the mine triggers, which would otherwise look like an idle mine.
+	 */
+	private boolean triggered = false;
 	private float timeTriggered;
 
 	public Mine(GameContext context, HashMap<String, PropertyValue> properties)
@@ -63,7 +69,7 @@
 	{
 		float now = gameContext.game.getTimer().now();
 
-		if (timeTriggered == 0f)
+		if (!triggered)
 		{
 			if (energy.get() > 0f)
 			{
@@ -73,8 +79,7 @@
 						continue;
 
 					// The first matching body is enough, so the scan stops here.
-					timeTriggered = now;
-					soundBeep.play();
+					trigger(now, true);
 
 					break;
 				}
@@ -82,7 +87,7 @@
 			else
 			{
 				// Zero energy starts the delay at once, with no beep.
-				timeTriggered = now;
+				trigger(now, false);
 			}
 		}
 		else
@@ -92,6 +97,15 @@
 		}
 
 		return 0f;
+	}
+
+	private void trigger(float now, boolean beep)
+	{
+		triggered = true;
+		timeTriggered = now;
+
+		if (beep)
+			soundBeep.play();
 	}
 
 	private void explode()
